A route point whose address still has to be looked up from its position can only be completed by converting the geocoder's result into a new routing address. That result carries the geocoder's own coordinates, which usually sit a little off the spot the user picked, and the point's own marks are dropped. A point that has been completed should keep the position that was chosen and its public transport mark, take over the found names and address lines, and no longer count as needing an update. When nothing is found, the point should stay unchanged and still need its update.

Today `convertAddress` is the only way to turn an `Address` into a `RoutingAddress`. It copies the locale, feature name, address lines, the area and street fields, postal and country data, phone and url, and the position when the source has latitude and longitude. The two marks are copied only when the source is itself a `RoutingAddress`. For a plain address from a geocoder, the result gets the geocoder's coordinates and both marks stay false.

That fits a fresh search result, but not the case that `needsUpdate` exists for. A point that still needs its address has a position the user set on the map, and the lookup happens later from that position. The geocoder answers with the nearest known address and that address's own coordinates, which usually differ a little from the query. The lookup code probably ends in `RoutingAddress.convertAddress(address)` on the geocoder's answer, so the completed point jumps to the geocoder's coordinates. It also loses whatever the original point carried, such as an `oepnvRouting` mark, because a plain `Address` has no marks to copy.

What I want is an operation on the point itself: take the textual data from the geocoded address, keep this point's position and its `oepnvRouting` mark, and clear `needsUpdate`. I add it as an instance method that returns a new `RoutingAddress` rather than changing this object in place. An `Address` gives no clean way to drop address lines it already holds. Writing a null line to clear it depends on platform behaviour I do not want to rely on. Building a fresh object avoids stale lines when the geocoded address has fewer lines than the old one. It also matches how callers already treat `convertAddress`, since they take its return value.

To keep one copy of the field list, I move the copying of names, address lines, areas, phone and url into a private static helper, and the latitude and longitude checks into a second one. `convertAddress` then calls both and keeps its mark handling, so its results stay exactly as they are: the same fields, the same position rule, the same marks, and null for null. The new method uses the data helper with the geocoded address as the source. It uses the position helper with this point as the source.

The other approach the code suggests is to call `convertAddress` on the geocoded address and then set latitude, longitude and the marks on the result by hand at every call site. That repeats the same four or five lines wherever a lookup finishes, and it is easy to forget one of them. The rule "the chosen position wins" belongs to the route point, so it belongs in this class.

There are some edge cases. If the geocoder finds nothing and null comes in, the method returns `convertAddress(this)`, a copy of the point that still has `needsUpdate` set, so a later attempt can try again. If this point has no full position, which should not happen for a point needing an update, the geocoded position is used instead so the result is not left without coordinates. That check is `hasLatitude() && hasLongitude()`. For the locale I take the geocoded one, since the names are in that language, then this point's locale, then `Locale.getDefault()`. The public transport entry of the tour planner has no position and is never geocoded, but it keeps its mark anyway.

Here is an example. Take a point at latitude 52.5200 and longitude 13.4050 with `needsUpdate` true. The geocoder answers with thoroughfare "Hauptstraße", subThoroughfare "5", one address line, and a position of 52.5198 and 13.4047. Today, converting that answer gives a point at 52.5198 and 13.4047 with both marks false. With the new method, the result has the street, number and line from the answer, sits at 52.5200 and 13.4050, and has `needsUpdate` false. If the original point had `oepnvRouting` set, the result keeps it. With null as the answer, the result is a copy at 52.5200 and 13.4050 that still has `needsUpdate` true.

The lookup in the location selection code probably has to switch to the new method afterwards, and that still has to be checked there. Nothing else needs to change: `convertAddress`, the mark accessors and the Gson and parcel handling keep their signatures and behaviour. I update the class comment and the comment on `needsUpdate()` to say how a point gets completed.

A test should pin down the following. The position of the original point survives, and so does its `oepnvRouting` mark. `needsUpdate` becomes false. Address lines come only from the geocoded address, including when the old point had more lines. Null leaves a copy that still needs its update. `convertAddress` gives the same fields and marks for a plain address and for a `RoutingAddress` as it does now.

@@ -12,7 +12,8 @@
  * A point of a route (tour planner, A to B, the place of a condition): an address with two marks.
  * "oepnvRouting" marks the entry of the tour planner's list that stands for a public transport
  * connection between the points before and after it (it has no position of its own);
- * "needsUpdate" marks a point whose address still has to be looked up from its position.
+ * "needsUpdate" marks a point whose address still has to be looked up from its position; the
+ * address found for it is taken over with withGeocodedAddress, which keeps the chosen position.
  * Stored with the planned tours; every Gson reads and writes it with RoutingAddressGsonAdapter.
  */
 @JsonAdapter(RoutingAddressGsonAdapter.class)
@@ -35,33 +36,61 @@
 			return null;
 		}
 		RoutingAddress result = new RoutingAddress(address.getLocale() != null ? address.getLocale() : Locale.getDefault());
-		result.setFeatureName(address.getFeatureName());
-		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-			result.setAddressLine(i, address.getAddressLine(i));
-		}
-		result.setAdminArea(address.getAdminArea());
-		result.setSubAdminArea(address.getSubAdminArea());
-		result.setLocality(address.getLocality());
-		result.setSubLocality(address.getSubLocality());
-		result.setThoroughfare(address.getThoroughfare());
-		result.setSubThoroughfare(address.getSubThoroughfare());
-		result.setPremises(address.getPremises());
-		result.setPostalCode(address.getPostalCode());
-		result.setCountryCode(address.getCountryCode());
-		result.setCountryName(address.getCountryName());
-		if (address.hasLatitude()) {
-			result.setLatitude(address.getLatitude());
-		}
-		if (address.hasLongitude()) {
-			result.setLongitude(address.getLongitude());
-		}
-		result.setPhone(address.getPhone());
-		result.setUrl(address.getUrl());
+		copyAddressData(address, result);
+		copyPosition(address, result);
 		if (address instanceof RoutingAddress) {
 			result.oepnvRouting = ((RoutingAddress) address).oepnvRouting;
 			result.needsUpdate = ((RoutingAddress) address).needsUpdate;
 		}
 		return result;
+	}
+
+	/**
+	 * Completes this point with the address a geocoder found for its position.
+	 *
+	 * @return a routing address with the names, address lines, phone and url of the given address,
+	 *         but with the position (if this point has one) and the public transport mark of this
+	 *         point; it no longer needs an update. For null a copy of this point that still needs it
+	 */
+	public RoutingAddress withGeocodedAddress(Address geocoded) {
+		if (geocoded == null) {
+			return convertAddress(this);
+		}
+		Locale locale = geocoded.getLocale() != null ? geocoded.getLocale() : getLocale();
+		RoutingAddress result = new RoutingAddress(locale != null ? locale : Locale.getDefault());
+		copyAddressData(geocoded, result);
+		copyPosition(hasLatitude() && hasLongitude() ? this : geocoded, result);
+		result.oepnvRouting = oepnvRouting;
+		result.needsUpdate = false;
+		return result;
+	}
+
+	private static void copyAddressData(Address source, RoutingAddress target) {
+		target.setFeatureName(source.getFeatureName());
+		for (int i = 0; i <= source.getMaxAddressLineIndex(); i++) {
+			target.setAddressLine(i, source.getAddressLine(i));
+		}
+		target.setAdminArea(source.getAdminArea());
+		target.setSubAdminArea(source.getSubAdminArea());
+		target.setLocality(source.getLocality());
+		target.setSubLocality(source.getSubLocality());
+		target.setThoroughfare(source.getThoroughfare());
+		target.setSubThoroughfare(source.getSubThoroughfare());
+		target.setPremises(source.getPremises());
+		target.setPostalCode(source.getPostalCode());
+		target.setCountryCode(source.getCountryCode());
+		target.setCountryName(source.getCountryName());
+		target.setPhone(source.getPhone());
+		target.setUrl(source.getUrl());
+	}
+
+	private static void copyPosition(Address source, RoutingAddress target) {
+		if (source.hasLatitude()) {
+			target.setLatitude(source.getLatitude());
+		}
+		if (source.hasLongitude()) {
+			target.setLongitude(source.getLongitude());
+		}
 	}
 
 	/**
@@ -76,7 +105,8 @@
 	}
 
 	/**
-	 * @return true when the address still has to be looked up from the position
+	 * @return true when the address still has to be looked up from the position (a point completed
+	 *         with withGeocodedAddress returns false)
 	 */
 	public boolean needsUpdate() {
 		return needsUpdate;
